Restarting the camera loses the user's zoom and flash. Exposure is applied again after a restart, but the new camera comes up without the zoom and torch that were in use, so a recording visibly jumps. A restart should bring back the last requested zoom and flash, including requests made while the camera is stopped, and the reported zoom should match the restored one. If the open fails, the next restart should still restore them. Switching cameras, restarting on a different facing, and an ordinary start should begin without them, as they do now.

restartCamera stops the camera, starts it again on the stored mConfig, and then calls setExposureCompensation with the value kept in the config. Its own comment gives the reason: the new camera starts without that value. The same reasoning holds for zoom and flash, because start builds a fresh Camera2 object each time, yet nothing hands those two over. A caller that restarts in the middle of a session gets its brightness back and loses its framing and its light.

The cause is that nothing remembers the request. Exposure survives because it has a place in CameraConfig, as the header comment says, while that comment describes zoom and flash only as calls that need a camera object and are logged and dropped without one. Once the old Camera2 object goes, the last requested zoom goes with it.

Take a back camera, facing 0, where the caller asks for setZoom(3f) and setFlash(true) and then calls restartCamera. Under the present lines the new camera receives the stored exposure and nothing else, so its zoom is whatever a new Camera2 begins with and the flash is probably off. With the change the new camera receives the exposure, then a zoom of 3.0, then flash on.

The tempting place for the values is CameraConfig, beside the exposure. I decide against that. It would need new members on a class shared with the rest of the program, and the config is an object the caller passes in and may reuse, so a zoom from one session could travel into another. Two private fields on the capture object are enough: mRequestedZoom, a Float that is null when nobody has asked for a zoom, and mIsFlashOn.

A nullable Float matters more than it may seem. Zero is the kind of value a caller may legitimately ask for, so I do not want it to double as "never set". When the field is null the restart leaves the zoom alone, and a caller who never touches zoom sees no extra call. For flash a plain boolean does the job, since off is where I expect a new camera to begin, and only the on state has to be sent again.

The harder question is when to forget. If the values lived for as long as the capture object, an ordinary stop and start would begin without zoom, as it does now, but a later restart would suddenly bring back a zoom from the earlier session. So start clears both fields just before it creates the new Camera2. From there the fields describe only what has been asked since that camera was started. restartCamera reads them into locals before it calls stop and start, and hands them back afterwards.

Clearing in start also settles switchCamera without touching it. The header comment describes it as a stop followed by a start on the same config, so it passes through the same clearing and the other camera begins without zoom or flash, which is today's behaviour. I want to keep that, because the two cameras probably have different zoom ranges and the front one often has no flash.

There is a second way to reach a different camera, though. setCameraFaceType is part of this class, and a caller can choose the other facing and then call restartCamera. Carrying a back camera zoom of 3.0 to the front camera there would be wrong. So start also records the facing it opens in mStartedFacing, and restartCamera restores only when mConfig.facing still equals it. With 0 recorded and 1 in the config, the values are dropped.

Requests made while no camera exists need care as well. Suppose the flash is on, the caller stops capture, calls setFlash(false), and then calls restartCamera. At present that call is logged as an error and returns, which is harmless because the restart does not bring the flash back. Once it does, dropping the call would switch the light on against the latest request. So setZoom and setFlash record the value ahead of their null check. The log line and the early return stay, and the recorded value counts for the next restart. In this example the restart now leaves the flash off.

An open that fails must not use up the values. start returns true once the surface runs even if the camera did not open, and mIsCameraOpenFailed holds that result. In that case the restore step puts the locals back into the fields and sends nothing, so a second restartCamera on the same facing can still apply a zoom of 3.0. Without this, one failed attempt would wipe the settings, and retrying after a failure is probably a common reason to restart at all.

The opposite case is a restart while an open is still pending. The comment in restartCamera says that stop may return early and the start is then rejected. The restore step therefore depends on the result of start: when it is false nothing is sent and the fields keep what they hold, because the clearing sits right before the new Camera2 is built and a rejected start never gets there. The exposure call stays as it is, outside that condition.

The reported zoom needs one more step. The comment on mCameraParam says it is refreshed only after a successful camera start, and that refresh comes before the restore, so getCameraParams would report the new camera's initial level while the picture is zoomed. After restoring a zoom I read getZoomLevel again into mCameraParam.zoom. That relies on getZoomLevel reflecting a setZoom at once, which is probably so but has to be checked in Camera2. What getCameraParams says after an ordinary setZoom is a separate matter, and I leave it alone.

Timing is the other assumption to confirm. The open may still be in progress when start returns, and the zoom and flash are sent at that point. Exposure is already sent at exactly the same moment, so Camera2 probably keeps such values until its session is ready. If it does so for exposure only, the remedy belongs in Camera2. Waiting for the first frame instead would bring the frame callback's thread into this, and I see no need for that. The constructor keeps its signature, so the factory that creates this class with a single int is unaffected.

Tests need a stand-in for Camera2, since start constructs it directly, so mocked construction is probably the way. They should pin down that zoom 3.0 and flash on reach the camera after a restart on the same facing, that neither does after a facing change, a switch or a plain stop and start, and that no zoom call is made when none was ever requested. They should also cover flash switched off while stopped, a failed open followed by a good one, and a rejected restart that leaves the remembered values intact.

@@ -4,8 +4,10 @@
  * sets its transform from orientation and facing, then starts the camera on that surface and
  * records whether the open failed. stop releases the camera, then the surface. switchCamera and
  * restartCamera are a stop followed by a start on the same CameraConfig, which survives stop and
- * also holds facing and exposure. Zoom, flash and exposure calls need a camera object and are
- * logged and dropped without one.
+ * also holds facing and exposure. Zoom, flash and exposure calls need a camera object and reach
+ * nothing without one, which is logged. The last zoom and flash asked for are remembered either
+ * way, and restartCamera gives them to the new camera as long as the facing is unchanged. Every
+ * other start, switchCamera included, begins without them.
  */
 package com.dallevex.mint.capture.camera;
 
@@ -41,9 +43,24 @@
     private boolean mIsCameraOpenFailed;
     /**
      * Reported by getCameraParams and refreshed only after a successful camera start, so a failed
-     * start leaves the earlier values in place.
+     * start leaves the earlier values in place. The zoom is read once more when a restart has
+     * restored it.
      */
     private CameraParam mCameraParam = new CameraParam();
+    /**
+     * Last zoom asked for since the latest camera start, or null when none was. Also set while no
+     * camera object exists, so that the next restart follows the latest request.
+     */
+    private Float mRequestedZoom;
+    /**
+     * Last flash state asked for since the latest camera start, kept in the same way as the zoom.
+     */
+    private boolean mIsFlashOn;
+    /**
+     * Facing used by the latest camera start. The config may name another one by the time of a
+     * restart, and the remembered zoom and flash do not apply to that camera.
+     */
+    private int mStartedFacing;
 
     public Camera2Capture(int surfaceType) {
         mSurfaceType = surfaceType;
@@ -90,6 +107,12 @@
         } else {
             mSurface.setTransform(null);
         }
+
+        // A new camera begins without zoom or flash, so what was asked of an earlier one is
+        // forgotten here. restartCamera reads the values first and hands them back afterwards.
+        mRequestedZoom = null;
+        mIsFlashOn = false;
+        mStartedFacing = mConfig.facing;
 
         mCamera = new Camera2();
         // The camera object is kept even when its open fails, so stop can still release the
@@ -172,18 +195,53 @@
     @Override
     public void restartCamera() {
         MintLog.info(TAG, "restartCamera");
+        // Read before the start below, which forgets both values.
+        Float zoom = mRequestedZoom;
+        boolean isFlashOn = mIsFlashOn;
+        // setCameraFaceType may have chosen the other camera since the last start.
+        boolean isSameFacing = mConfig != null && mConfig.facing == mStartedFacing;
         stop();
-        // If stop returned early, the camera object still exists and this start is rejected.
-        start(mConfig);
+        // If stop returned early, the camera object still exists and this start is rejected. The
+        // remembered zoom and flash are then left as they are.
+        boolean isStarted = start(mConfig);
         if (mConfig != null) {
             // The stored exposure value is applied again, because the new camera starts without
             // it.
             setExposureCompensation(mConfig.exposureCompensation);
         }
+        if (isStarted && isSameFacing) {
+            restoreZoomAndFlash(zoom, isFlashOn);
+        }
+    }
+
+    /**
+     * Gives a restarted camera the zoom and flash that were last asked for. Meant only for a
+     * restart on the same facing, since zoom range and flash differ between cameras.
+     *
+     * @param zoom      the last zoom asked for, or null when none was
+     * @param isFlashOn whether the flash was last asked to be on
+     */
+    private void restoreZoomAndFlash(Float zoom, boolean isFlashOn) {
+        if (mIsCameraOpenFailed) {
+            // No open camera can take the values, so they are kept for the next restart.
+            mRequestedZoom = zoom;
+            mIsFlashOn = isFlashOn;
+            return;
+        }
+        if (zoom != null) {
+            setZoom(zoom);
+            // start read the zoom level before it was restored.
+            mCameraParam.zoom = mCamera.getZoomLevel();
+        }
+        if (isFlashOn) {
+            setFlash(true);
+        }
     }
 
     @Override
     public void setZoom(float zoom) {
+        // Remembered even without a camera, so that restartCamera applies the latest request.
+        mRequestedZoom = zoom;
         if (mCamera == null) {
             MintLog.error(TAG, "setZoom, mCamera == null");
             return;
@@ -194,6 +252,9 @@
 
     @Override
     public void setFlash(boolean isOn) {
+        // Remembered even without a camera, so that a flash switched off while the camera is
+        // stopped does not come back on with restartCamera.
+        mIsFlashOn = isOn;
         if (mCamera == null) {
             MintLog.error(TAG, "setFlash, mCamera == null");
             return;
